The group-buy goods list keeps a single shared page counter that every response reads when it comes back, not when it was sent. If a refresh starts while a load-more is still on its way, the late response is treated as page 1. It replaces the fresh list with rows from a later page and ends the wrong indicator. After a refresh that comes back unsuccessful with older pages still on screen, the next load-more asks for page 2 again and appends duplicates. Each response should update the list only for the page it asked for. Responses overtaken by a newer refresh should be dropped, and the page counter should always match the rows on screen.

Today one field, `page`, does two jobs. It is the page the next request sends, and it is also the page every callback uses to decide what to do with a response. `onRefresh` sets it to 1, `onLoadMore` raises it before calling `getOrderList`, and failures lower it again. Both callbacks and both helpers, `showData` and `srlComplete`, read `page` at the moment the response arrives. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Say three pages are on screen and the user starts a load-more, so `page` becomes 4 and the request goes out. The user then pulls to refresh before it returns, which sets `page` to 1. If the refresh returns first, `setList` shows the new first page, which is correct. When the page-4 response arrives, `showData` sees `page == 1` and calls `setList` again with page-4 rows, so the list now holds the wrong ten items. `srlComplete` also sees page 1 and calls `finishRefresh`, so the load-more footer that is still spinning never gets `finishLoadMore`.

Failures are affected in the same way. A failing page-4 request that arrives after the refresh started hits the `page == 1` branch in `onFail` and shows "加载失败" over content that is fine. Rolling back with `page--` is also unsafe when the value being decremented belongs to a different request.

There is a quieter problem that needs no overlap at all. After two load-mores `page` is 3. A refresh sets it to 1, and if the server answers with an unsuccessful response, the `else` branch leaves `page` at 1, keeps the old rows and calls `showContentView`. The next load-more then sends page 2, and `addData` appends rows that are already listed. The counter no longer describes what is on screen.

My fix is to stop using `page` as the request parameter. `getOrderList` takes the page it should ask for as a final argument, and the callbacks close over that value. `showData` and `srlComplete` receive the requested page explicitly, so a page-4 response always appends and always ends the load-more indicator. `page` gets one meaning: the last page whose rows are in the adapter. It changes only in `showData`, when a response is actually applied. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. All the `page--` rollbacks go away, because nothing raises `page` ahead of a success. After an unsuccessful refresh it still says 3, and the next load-more correctly asks for 4.

Knowing its own page does not make a response current. A page-4 response that arrives after a refresh has reset the list would still append onto the new first page. So I add a generation counter, `listGeneration`, which only `onRefresh` raises. Every request records the generation it started under. When a response comes back with an older generation, it does not touch the adapter, `page` or the state views. This captures exactly the situation the bug needs: a refresh has replaced the list since the request was sent.

A stale response still has an indicator to deal with. A superseded load-more has a footer that is still showing, so the stale path calls `finishLoadMore(false)` for pages above 1. A superseded refresh is different. It can only exist if a newer refresh started, and that newer refresh owns the same header indicator. Finishing it early would stop the spinner while the real request is still pending, so a stale page-1 response does nothing.

There is one more ordering to cover: a load-more that starts while a refresh is pending. It would send `page + 1` computed from the old rows and would have the same generation as the refresh, so the generation check cannot catch it. It would append old page n+1 to the new first page. I track a `refreshPending` flag, set in `onRefresh` and cleared when the current page-1 response arrives or when the not-logged-in shortcut returns. `onLoadMore` ends immediately with `finishLoadMore(false)` while the flag is set and sends no request. I chose this over bumping the generation on every request, because that approach would turn a perfectly good refresh response into a stale one whenever a load-more slipped in, and the header would never finish.

The check for staleness and the clearing of `refreshPending` happen in one helper that both callbacks call first, right after the existing `isFinishing()` guard. Keeping that bookkeeping in one place means success and failure cannot disagree about whether a response counts. A second small helper ends the indicator for a dropped response. Both sit next to `srlComplete`, which now takes the requested page as its first parameter in place of reading the field.

Some behaviour deliberately stays as it is. Requests still send ten rows per page with the same parameter names. A successful page with rows still reports that more may follow, and an empty later page still calls `finishLoadMoreWithNoMoreData`. A failing first page still shows "加载失败", and `showContentView` still runs after both kinds of successful-callback response. The not-logged-in path still skips the request and does not call `showContentView`; it now passes the requested page along and, for page 1, clears `refreshPending`. The item click and the empty view installed by `srlComplete` do not change.

Several comments become false and have to be rewritten. These are the class header, which says `onRefresh` sets page to 1 and `onLoadMore` increments it, the field Javadoc about raising and lowering, the comment in `onSuccess` about dropping back by one, and the `onFail` comment about rolling back the counter. The first-load comment in `initViewsAndEvents` still holds, since `onRefresh` still requests page 1.

Here are the two scenarios again under the new code. Pages 1 to 3 are shown and a load-more for page 4 is in flight under generation 5. A refresh raises the generation to 6 and asks for page 1, and its rows replace the list while `page` becomes 1. The page-4 response then arrives with generation 5, is dropped, and only ends the footer, so the list keeps the fresh ten rows. In the second scenario, an unsuccessful refresh after three pages leaves `page` at 3, so the next load-more sends page 4 and not page 2.

A test should fake the callback order. It should start a load-more, then a refresh, deliver the refresh success followed by the load-more success, and assert that the adapter holds only the refresh rows and that `finishLoadMore` was called. It should also cover a load-more attempted while a refresh is pending, which should send no request, and an unsuccessful refresh followed by a load-more, which should ask for the page after the last one shown.

@@ -1,8 +1,10 @@
 /*
- * Paged list of group-buy goods with pull-to-refresh and load-more. onRefresh sets page to 1 and
- * onLoadMore increments it. Both call getOrderList, which posts the page with ten rows per page.
- * showData replaces the list on page 1 and appends on later pages. srlComplete ends whichever
- * indicator matches the page and installs the no-data view. Tapping an item opens
+ * Paged list of group-buy goods with pull-to-refresh and load-more. onRefresh requests page 1 and
+ * onLoadMore requests the page after the last one shown. getOrderList posts the requested page
+ * with ten rows per page, and each response is handled for the page it asked for. Responses
+ * overtaken by a newer refresh are dropped. showData replaces the list on page 1 and appends on
+ * later pages. srlComplete ends whichever indicator matches the requested page and installs the
+ * no-data view. Tapping an item opens
  * CommodityDetActivity with the goods id, type 2 and the activity id.
  */
 package com.ixvera.villagegoods.mall_lib;
@@ -33,10 +35,18 @@
         implements OnRefreshLoadMoreListener {
 
     /**
-     * One-based page of the last request. It is raised before a load-more request and lowered
-     * again when that request fails, so the next load-more asks for the same page.
+     * One-based page of the last rows shown in the list. It only moves when a response is
+     * applied: a refresh sets it to 1 and a load-more to the page it asked for, so after a failed
+     * request the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and a response
+     * that comes back after a newer refresh began is not applied to the list.
+     */
+    private int listGeneration;
+    /** True from the start of a refresh until its current response arrives. */
+    private boolean refreshPending;
     private CollageCommodityListAdapter listAdapter;
 
     @Override
@@ -69,16 +79,20 @@
         onRefresh(binding.srlRefresh);
     }
 
-    private void getOrderList() {
+    private void getOrderList(final int requestPage) {
         // When not logged in, no request is made: srlComplete finishes the indicator, and
         // showContentView is not called.
         if (!AccountManger.getInstance().isLogin()) {
-            srlComplete(false, false);
+            if (requestPage == 1) {
+                refreshPending = false;
+            }
+            srlComplete(requestPage, false, false);
             return;
         }
+        final int generation = listGeneration;
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/m3092/63623e7fd8d0c"));
-        builder.addParam("page", page);
+        builder.addParam("page", requestPage);
         // Ten rows per page. The server's page size decides when an empty page ends loading.
         builder.addParam("list_rows", 10);
         builder.build().postAsync(true, new ICallback<BaseBean<ListBean<CollageCommodityListBean>>>() {
@@ -87,19 +101,20 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (!acceptResponse(requestPage, generation)) {
+                    dropStaleResponse(requestPage);
+                    return;
+                }
                 if (data.isSucc()) {
-                    showData(data.getData());
+                    showData(requestPage, data.getData());
                     // More pages are assumed while a page returns any rows, so the last request is
                     // often the one that comes back empty. For example, a 3rd page with no rows
                     // calls finishLoadMoreWithNoMoreData.
-                    srlComplete(true, !data.getData().getList().isEmpty());
+                    srlComplete(requestPage, true, !data.getData().getList().isEmpty());
                 } else {
-                    srlComplete(false, false);
-                    // On an unsuccessful response page drops back by one, except on page 1, so
+                    // On an unsuccessful response page still points at the rows already shown, so
                     // load-more retries the same page.
-                    if (page > 1) {
-                        page--;
-                    }
+                    srlComplete(requestPage, false, false);
                 }
                 // Runs after either kind of response and replaces the progress view.
                 showContentView();
@@ -110,13 +125,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                srlComplete(false, false);
-                // A failure on page 1 shows "加载失败" in place of the content. On later pages only
-                // the page counter is rolled back.
-                if (page == 1) {
+                if (!acceptResponse(requestPage, generation)) {
+                    dropStaleResponse(requestPage);
+                    return;
+                }
+                srlComplete(requestPage, false, false);
+                // A failure on page 1 shows "加载失败" in place of the content. On later pages page
+                // was never raised, so the next load-more asks for the same page again.
+                if (requestPage == 1) {
                     showEmptyView("加载失败", 0);
-                } else {
-                    page--;
                 }
             }
         });
@@ -124,10 +141,34 @@
     }
 
 
-    private void srlComplete(boolean isSuccess, boolean isHasNext) {
+    /**
+     * Whether a response may still touch the list. A response is current unless a refresh began
+     * after its request was sent. A current page-1 response also ends the pending refresh.
+     */
+    private boolean acceptResponse(int requestPage, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (requestPage == 1) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator of a superseded request without touching the list or page. A
+     * superseded refresh leaves the refresh indicator to the newer refresh that replaced it.
+     */
+    private void dropStaleResponse(int requestPage) {
+        if (requestPage > 1) {
+            binding.srlRefresh.finishLoadMore(false);
+        }
+    }
+
+    private void srlComplete(int requestPage, boolean isSuccess, boolean isHasNext) {
         // On page 1 only the refresh indicator is finished and isHasNext is ignored; load-more
         // results only matter on later pages.
-        if (page == 1) {
+        if (requestPage == 1) {
             binding.srlRefresh.finishRefresh(isSuccess);
         } else {
             if (isSuccess) {
@@ -145,25 +186,32 @@
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(ListBean<CollageCommodityListBean> list) {
+    private void showData(int requestPage, ListBean<CollageCommodityListBean> list) {
         // Page 1 replaces everything, so a refresh drops rows from earlier load-more pages.
-        if (page == 1) {
+        if (requestPage == 1) {
             listAdapter.setList(list.getList());
         } else {
             listAdapter.addData(list.getList());
         }
+        page = requestPage;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getOrderList();
+        // A load-more started while a refresh is pending would ask for the page after the old
+        // rows and append it to the fresh first page, so it ends without a request.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getOrderList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getOrderList();
+        listGeneration++;
+        refreshPending = true;
+        getOrderList(1);
     }
 
     @Override
